The base class for playable sources keeps its callers in raw collections and writes its bookkeeping in a style that is hard to follow. Booleans named `z` stand for "was the set empty before", the enabled-caller set is held in a local whose name shadows the `callers` field, and casts are repeated inside loops. A bare `getClass()` call stands in for a null check. The wanted outcome is typed collections and plainly named, single-cast code that reads as what it does. Behaviour must stay identical: the same callbacks in the same order and the same exceptions.

The class tracks two sets of callers: `callers`, every caller that has been added, and `enabledCallers`, the subset currently enabled. Both are declared and built as raw `ArrayList` and `HashSet`. They only ever hold `SourceCaller` instances, since `addCaller`, `enableCaller`, `disableCaller` and `releaseCaller` all take a `SourceCaller`. Because the element type is lost, `refreshSourceInfo` iterates `Object` and casts each element back to `SourceCaller` before it calls `onSourceInfoRefreshed`. The compiler also cannot stop anything else from being put into these public collections.

The enable and disable paths read poorly for another reason. Each copies `this.enabledCallers` into a local named `callers`. That shadows the field of the same name, which holds a different set, so a reader has to check which one is meant. The flag that records whether the set was empty before the change is named `z`, and `disableCaller` tests `!z && callers.isEmpty()`, which takes a moment to decode as "this removal emptied the set". In `addCaller` another `z` holds the looper condition only to pass it straight to `AssertUtil.check`.

`enableCaller` opens with `this.looper.getClass();`. The result is thrown away. The line exists only so that a null `looper` throws a `NullPointerException` before the caller is added. `Objects.requireNonNull(this.looper)` says exactly that and throws the same exception type at the same point, so behaviour does not change. It needs an import of `java.util.Objects`, which Android has offered for a long time.

The two listener-removal methods iterate the dispatcher's `listeners` list as `Object` and cast each element to the holder type twice, once to read `.listener` and once to pass to `remove`. `ListenerDispatcher` is defined elsewhere and its `listeners` field is probably also raw. I do not want to change that class here, so the plain improvement is to cast once into a typed local `holder` and use it for both the comparison and the removal. The loop still iterates the copy-on-write snapshot, so removing during iteration stays safe. It still removes every holder whose listener is identical, and it still calls `remove(Object)` on that holder, as before.

I considered a lambda with `removeIf` for the listener lists. It is shorter, but it works through the raw `Predicate` type. It also depends on default collection methods and on lambda support that an older Android target may not have, and `removeIf` matches by predicate where today's code goes through `remove(Object)`. If a holder overrode `equals`, the two could differ. The typed for-each keeps today's exact semantics, so I stay with it.

For the collections I give the fields the type arguments `ArrayList<SourceCaller>` and `HashSet<SourceCaller>` and build them with the diamond, keeping the initial capacity of 1. Both fields are `public final`, so other code could in principle read them. Adding a type argument is source-compatible for readers, because raw code can still assign them to raw variables and iterate them. Only code that adds non-`SourceCaller` objects would stop compiling, and that would be a bug anyway. As far as I know, nothing else in the program touches these fields directly.

`refreshSourceInfo` then becomes a typed for-each over `SourceCaller` with no cast. `releaseCaller` types its local alias as `ArrayList<SourceCaller>`. The order of operations in both methods stays the same: the timeline is stored before callers are notified, and callers are notified in insertion order.

In `disableCaller` and `enableCaller` I rename the local to `enabled` so it no longer collides with the `callers` field, and I rename `z` to `wasEmpty`. The disable condition becomes `!wasEmpty && enabled.isEmpty()`. Its meaning is unchanged, but it now reads as "it had members and now has none". In `addCaller` the looper flag becomes `sameLooper`, still computed as `existingLooper == null || existingLooper == currentLooper` and still handed to `AssertUtil.check`.

A concrete case shows that nothing moves. Suppose `enabledCallers` holds only caller A and `disableCaller(A)` is called. Today `z` is false, A is removed, the set is empty, and `onDisabled` runs. With the new names `wasEmpty` is false, A is removed, `enabled.isEmpty()` is true, and `onDisabled` runs. If instead the set is empty and `disableCaller(B)` is called, both versions see an empty set before the call and skip `onDisabled`. For `enableCaller` on an empty set with a non-null looper, both versions add the caller and call `onEnabled` exactly once. With a null looper, both throw `NullPointerException` before they touch the set.

A second example concerns `refreshSourceInfo(t)` with callers A and B registered in that order. Both versions set `timeline` to `t` and then call A and then B with `(this, t)`. The only difference is that the new loop variable is already typed.

Edge cases are the ones the existing logic already covers. `releaseCaller` on the last caller clears the looper, the timeline, the session manager and the enabled set, then calls `releaseSourceInternal`. Otherwise it delegates to `disableCaller`. None of that logic changes, only the declared type of the local alias. The listener removal still tolerates a listener that was never registered, because the loop simply finds no match.

A test should pin down that the enable and disable hooks fire exactly on the empty-to-non-empty and non-empty-to-empty transitions, and that `enableCaller` with no prepared looper still throws `NullPointerException`. It should also check that `refreshSourceInfo` notifies every registered caller in insertion order, and that removing a listener registered twice removes both holders from the dispatcher list.

@@ -4,13 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MediaSourceBase implements PlayableSource {
 
-    public final ArrayList callers;
+    public final ArrayList<SourceCaller> callers;
 
-    public final HashSet enabledCallers;
+    public final HashSet<SourceCaller> enabledCallers;
     public final ListenerDispatcher mediaEventDispatcher;
 
     public final ListenerDispatcher drmEventDispatcher;
@@ -24,8 +25,8 @@
     public MediaSourceBase() {
         super();
 
-        this.callers = new ArrayList(1);
-        this.enabledCallers = new HashSet(1);
+        this.callers = new ArrayList<>(1);
+        this.enabledCallers = new HashSet<>(1);
         this.mediaEventDispatcher = new ListenerDispatcher(new CopyOnWriteArrayList(), 0, null);
         this.drmEventDispatcher = new ListenerDispatcher(new CopyOnWriteArrayList(), 0, null);
     }
@@ -33,8 +34,8 @@
     public final void addCaller(SourceCaller caller, TransferObserver transferListener, SourceSessionManager sessionManager) {
         Looper currentLooper = Looper.myLooper();
         Looper existingLooper = this.looper;
-        boolean z = existingLooper == null || existingLooper == currentLooper;
-        AssertUtil.check(z);
+        boolean sameLooper = existingLooper == null || existingLooper == currentLooper;
+        AssertUtil.check(sameLooper);
         this.drmSessionManager = sessionManager;
         SourceTimeline currentTimeline = this.timeline;
         this.callers.add(caller);
@@ -50,20 +51,20 @@
     }
 
     public final void disableCaller(SourceCaller caller) {
-        HashSet callers = this.enabledCallers;
-        boolean z = callers.isEmpty();
-        callers.remove(caller);
-        if(!z && callers.isEmpty()) {
+        HashSet<SourceCaller> enabled = this.enabledCallers;
+        boolean wasEmpty = enabled.isEmpty();
+        enabled.remove(caller);
+        if(!wasEmpty && enabled.isEmpty()) {
             this.onDisabled();
         }
     }
 
     public final void enableCaller(SourceCaller caller) {
-        this.looper.getClass();
-        HashSet callers = this.enabledCallers;
-        boolean z = callers.isEmpty();
-        callers.add(caller);
-        if(z) {
+        Objects.requireNonNull(this.looper);
+        HashSet<SourceCaller> enabled = this.enabledCallers;
+        boolean wasEmpty = enabled.isEmpty();
+        enabled.add(caller);
+        if(wasEmpty) {
             this.onEnabled();
         }
     }
@@ -78,15 +79,15 @@
 
     public final void refreshSourceInfo(SourceTimeline newTimeline) {
         this.timeline = newTimeline;
-        for(Object caller : this.callers) {
-            ((SourceCaller)caller).onSourceInfoRefreshed(this, newTimeline);
+        for(SourceCaller caller : this.callers) {
+            caller.onSourceInfoRefreshed(this, newTimeline);
         }
     }
 
     public abstract void releaseSourceInternal();
 
     public final void releaseCaller(SourceCaller caller) {
-        ArrayList callers = this.callers;
+        ArrayList<SourceCaller> callers = this.callers;
         callers.remove(caller);
         if(callers.isEmpty()) {
             this.looper = null;
@@ -101,18 +102,20 @@
 
     public final void removeDrmEventListener(DrmEventListener listener) {
         CopyOnWriteArrayList listeners = this.drmEventDispatcher.listeners;
-        for(Object holder : listeners) {
-            if(((DrmEventListenerHolder)holder).listener == listener) {
-                listeners.remove(((DrmEventListenerHolder)holder));
+        for(Object entry : listeners) {
+            DrmEventListenerHolder holder = (DrmEventListenerHolder)entry;
+            if(holder.listener == listener) {
+                listeners.remove(holder);
             }
         }
     }
 
     public final void removeEventListener(SourceEventListener listener) {
         CopyOnWriteArrayList listeners = this.mediaEventDispatcher.listeners;
-        for(Object holder : listeners) {
-            if(((MediaEventListenerHolder)holder).listener == listener) {
-                listeners.remove(((MediaEventListenerHolder)holder));
+        for(Object entry : listeners) {
+            MediaEventListenerHolder holder = (MediaEventListenerHolder)entry;
+            if(holder.listener == listener) {
+                listeners.remove(holder);
             }
         }
     }
